The writer takes one value per call, so anyone with several values must count positions themselves. Reusing one position reverses an inserted group and makes replacements overwrite each other. Let callers hand over a collection with a starting position, have it written in order at consecutive positions, and tell them the position after the last value. Values written before a failure stay. Single-value writes must not change.

Today the only way to write is accept, which takes one position and one object. The opening comment describes two families of selectors: 0, 3 and 6 insert a new occurrence and shift later ones back, and the rest replace what already stands at the position. With several values, the caller has to loop and advance the position, and a forgotten increment does different damage in each family. Since the writer owns the selector, I think the rule for laying out a run belongs here as well.

Take selector 3 over a child list holding 10, 20, 30, with 11 and 12 to go in from position 1. Calling accept twice with position 1 gives 10, 12, 11, 20, 30, because the second insert pushes the first one back. The new acceptAll writes 11 at 1 and 12 at 2, so the list becomes 10, 11, 12, 20, 30 and the call returns 3. With selector 12, which replaces, a list a, b, c and the values x, y from position 0 end as x, y, c with a return of 2; two accept calls at position 0 would leave y, b, c and lose x. One increment per value is right for both families, so the new method needs no branch on the selector.

I delegate each value to accept instead of writing a second switch, so casts and selector handling stay in one place and a null element is treated exactly as it is in a single write. A separate name is safer than an overload of accept, whose second parameter is Object: a collection passed there today must keep reaching the same method. Returning the next position lets a caller continue with another group without asking for the size of its collection.

The collection might be a view backed by the very child list being written. Walking it while inserting could then meet the freshly inserted values again, so I copy it with toArray before the first write. That is why the parameter is a Collection, which needs an import, and not any Iterable. An empty collection writes nothing and returns the start position. I do not promise all-or-nothing: if a later value has the wrong type, or a replacing run goes past the last occurrence, which the bean probably rejects, the exception propagates and the earlier writes remain. Undoing them would mean remembering old values per selector, too much for this need, so the method comment states it plainly.

Tests should pin down the order and the returned position for one inserting and one replacing selector, the empty collection, and a run whose second value has the wrong type, where the first must still be in place. A run taken from the list being written is worth a case too. The opening comment should also mention runs, since it speaks only of a single value.

@@ -2,7 +2,9 @@
  * Writes a value at a position in a client-data child list picked by the selector given at
  * construction. Selectors 0, 3 and 6 insert a new occurrence and shift later ones back. The rest
  * replace the occurrence already at that position, either from an XML value object (xset) or from
- * a plain Java value (set).
+ * a plain Java value (set). A run of values can also be written in one call. It takes consecutive
+ * positions, so an inserted run stays together in its own order, and a replacing run overwrites
+ * one occurrence per value.
  */
 package office.excel.clientdata;
 
@@ -10,6 +12,7 @@
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.function.BiConsumer;
 
 import org.apache.xmlbeans.XmlString;
@@ -24,6 +27,28 @@
     public ClientDataElementWriter(final CTClientDataImpl clientData, final int index) {
         this.index = index;
         this.clientData = clientData;
+    }
+    
+    /**
+     * Writes the values in iteration order at consecutive positions, the first one at
+     * {@code start}. Each value is written as {@link #accept} would write it. If one of them
+     * fails, the exception is passed on and the values before it stay written.
+     *
+     * @param start the position of the first value
+     * @param values the values to write, of the type that the selector calls for
+     * @return the position after the last value written, or {@code start} if there are no values
+     */
+    public int acceptAll(final int start, final Collection<?> values) {
+        // The collection may be a view of the list being written, so it is copied before the
+        // first write: an insert would otherwise feed new occurrences back into the loop.
+        final Object[] run = values.toArray();
+        int position = start;
+        for (final Object value : run) {
+            // Inserting or replacing, the next value belongs one position further on.
+            this.accept(position, value);
+            position++;
+        }
+        return position;
     }
     
     @Override
